When only one bar type is shown and the user taps that toggle to turn it off, the screen quietly turns the other toggle on and switches to the opposite bars. The user never asked for that. The last checked toggle should just stay checked and the chart should stay as it was.

The checked-change listener deals with an unchecked toggle in its else branch. It first gives that toggle the unchecked look: white background or transparent, plus icon, coloured text. Then, if the other toggle is also off, it calls setChecked(true) on the other toggle. So with finished on and unfinished off, tapping finished leaves finished unchecked and checks unfinished instead. The nested call re-enters the listener and picks showWhichBar(2). The outer call then picks showWhichBar(2) again. The user tried to hide the finished bars and instead sees only unfinished bars, with the other button changed by a tap it never got. The rule that at least one toggle stays on holds, but it is enforced by changing the wrong button.

I want the tapped toggle to refuse the uncheck instead. At the very top of the listener, before any styling, I check whether the change is an uncheck and the other toggle is already off. In that case I put the tapped button back with buttonView.setChecked(true) and return. The nested call comes in with isChecked true, re-applies the checked colours and icon, and sets the bar mode from the unchanged pair of states. The outer call does nothing more, so the unchecked look is never painted and the bars are updated only once. The two nested "check the other one" blocks in the else branches can no longer do anything, so I take them out. I also rewrite the comment that describes the old re-entry.

With finished on and unfinished off, tapping finished gives finished off, unfinished on and showWhichBar(2) today. After the fix, finished stays on, unfinished stays off, and the adapter gets showWhichBar(1). With both on, unchecking either one behaves as before, for example showWhichBar(2) when finished is unchecked. The setChecked(true) calls in init never take the new path because they only check. The comment saying that no branch is needed for neither toggle being on stays true.

A test should turn one toggle off and then tap the remaining one. It should assert that this toggle is still checked, the other is still unchecked, and the adapter's bar mode is unchanged.

@@ -98,9 +98,17 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking one toggle while the other is already off checks the other again, so both
-			// can never stay off. That nested setChecked re-enters this listener, which updates
-			// the bars once, and then the outer call updates them again.
+			// Unchecking a toggle while the other is already off would leave no bars, so the tapped
+			// toggle is checked straight back and the other one is left alone. That nested
+			// setChecked re-enters this listener with isChecked true, which restores the checked
+			// look and updates the bars, so the outer call stops here.
+			if(!isChecked){
+				ToggleButton other = buttonView.getId() == R.id.toggleButton_finished ? toggleButton_unfinished : toggleButton_finished;
+				if(!other.isChecked()){
+					buttonView.setChecked(true);
+					return;
+				}
+			}
 			switch (buttonView.getId()) {
 			case R.id.toggleButton_finished:
 				if(isChecked){
@@ -113,9 +121,6 @@
 					toggleButton_finished.setBackgroundColor(Color.WHITE);
 					toggleButton_finished.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_blue, 0, 0, 0);
 					toggleButton_finished.setTextColor(getResources().getColor(R.color.bar_base_color));
-					if(!toggleButton_unfinished.isChecked()){
-						toggleButton_unfinished.setChecked(true);
-					}
 				}
 				break;
 			case R.id.toggleButton_unfinished:
@@ -127,9 +132,6 @@
 					toggleButton_unfinished.setBackgroundColor(Color.TRANSPARENT);
 					toggleButton_unfinished.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_yellow, 0, 0, 0);
 					toggleButton_unfinished.setTextColor(getResources().getColor(R.color.yellow_deep));
-					if(!toggleButton_finished.isChecked()){
-						toggleButton_finished.setChecked(true);
-					}
 				}
 				break;
 
